The splash screen repeats itself when it routes onward. The 600 ms wait before leaving is written out three times, each inside its own anonymous Runnable, and the guide and main-screen routes each carry the same sequence for starting a screen and closing the splash. Changing the delay or the way the splash hands over means finding every copy, and missing one would make the routes behave differently. The delay and the plain handover should each be stated once. Every route must keep its current destination, timing, transition and order of calls.

The routing code here has three outcomes: the guide, the new-feature page and the splash flow. Each is posted on handler with its own anonymous Runnable whose run method holds a single call, openGuide, showFooter or notifyLanguageChanged. Each post ends in the literal 600. So three blocks of six lines differ only in one method name, and the part that matters, which route was chosen, is buried in the wrapping.

The second repetition sits one level down. openGuide and initRiskHandler both build an empty Intent, call setClass, call overridePendingTransition with push_left_in_no_alpha and push_left_out_no_alpha, start the activity and finish. The only real difference is the target, GuidActivity in one and MainGroupActivity in the other; the rest is blank lines. Nothing is broken today, but a change to the handover has to be made twice, and a change to the wait three times, with nothing to catch a missed copy.

For the wait, I give the 600 a name, ROUTE_DELAY_MS, and pass method references straight to postDelayed. I considered a small method wrapping the post, but once the anonymous classes are gone each post is a single line, and a wrapper would only hide the handler call. The method references capture the same activity instance the anonymous classes did, and the call still happens when the posted runnable runs, so nothing is evaluated earlier. The constant is a long because that is what postDelayed takes.

For the handover, I put the shared sequence in one private method, startRouteAndFinish, which takes the target class. openGuide and initRiskHandler stay as named methods that call it. I prefer that to calling the shared method directly from the routing code, because the two methods' comments say where the splash goes, and those comments remain true. It also keeps any other caller of initRiskHandler in this class untouched. The parameter is Class<?>, matching setClass, so no import is needed.

Order matters in that shared method. The present code calls overridePendingTransition before startActivity, which is not the usual order, and it would be tempting to swap them while consolidating. That could alter what the user sees, so I keep the sequence exactly: transition, start, finish. Likewise I do not catch anything around startActivity, since neither of the two methods does so now; an exception still propagates and finish is still skipped in that case.

Take a launch where isActiveAdd is missing. The lookup falls back to "NO", SettingNewVersionFlag becomes "2", and at present an anonymous Runnable calls openGuide after 600 ms, which starts GuidActivity and finishes. With the new lines the flag is written in the same place, this::openGuide is posted with ROUTE_DELAY_MS, also 600, and openGuide passes GuidActivity.class to the shared method, which performs the same calls. Now take isActiveAdd set to "YES" with isNeedShowNewFeature and isExistLocalZipFile both true: showFooter runs after 600 ms before and after. If either is false, notifyLanguageChanged runs instead, again with the same wait.

I leave the body of showFooter alone. It probably needs extras and error handling of its own, and stretching the shared method to cover that would trade a little repetition for optional parameters. Only the way it is scheduled changes. Outside this class nothing should notice: the font settings screen builds an explicit Intent for SplashActivity and the base activity checks for it with instanceof, and neither depends on these private methods.

A test worth having would pin the routing with a controlled main looper: nothing starts before 600 ms, and at 600 ms exactly one route runs for each combination of isActiveAdd and the two booleans. For the two plain routes it should also check that the started intent targets GuidActivity or MainGroupActivity with no extras, and that the splash is finishing afterwards. Those assertions hold against the present code too, so they can guard the consolidation itself.

@@ -64,6 +64,10 @@
     private ImageView baiduImage;
     private PermissionRequestDialog permissionDialog;
     /**
+     * How long the splash stays up before the chosen route runs, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 600;
+    /**
      * Bound to the main looper so the delayed routing runnables posted in showLoadingMore run on
      * the UI thread, where activities are started and this one is finished.
      */
@@ -178,12 +182,7 @@
         // offered on later launches.
         if ("NO".equalsIgnoreCase(QDConfig.getInstance().GetSetting("isActiveAdd", "NO"))) {
             QDConfig.getInstance().SetSetting("SettingNewVersionFlag", "2");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openGuide();
-                }
-            }, 600);
+            handler.postDelayed(this::openGuide, ROUTE_DELAY_MS);
         } else {
             // For example, a flag of "0" with a top-level "websrc" asset leads to showFooter,
             // while a flag of "2", or no such asset, leads to the splash flow in
@@ -192,19 +191,9 @@
             boolean isExistLocalZipFile = hasAssetFile("websrc");
 
             if (isNeedShowNewFeature && isExistLocalZipFile) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFooter();
-                    }
-                }, 600);
+                handler.postDelayed(this::showFooter, ROUTE_DELAY_MS);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyLanguageChanged();
-                    }
-                }, 600);
+                handler.postDelayed(this::notifyLanguageChanged, ROUTE_DELAY_MS);
             }
 
         }
@@ -271,13 +260,7 @@
      * Shows the guide screen and removes the splash from the back stack.
      */
     private void openGuide() {
-        Intent intent = new Intent();
-        intent.setClass(this, GuidActivity.class);
-
-        overridePendingTransition(R.anim.push_left_in_no_alpha, R.anim.push_left_out_no_alpha);
-        startActivity(intent);
-
-        finish();
+        startRouteAndFinish(GuidActivity.class);
     }
 
     /**
@@ -285,8 +268,16 @@
      * splash data is blank or fails to launch.
      */
     private void initRiskHandler() {
+        startRouteAndFinish(MainGroupActivity.class);
+    }
+
+    /**
+     * Shared handover for routes that pass no extras: requests the push-left transition, starts
+     * the target and finishes the splash, in that order.
+     */
+    private void startRouteAndFinish(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, MainGroupActivity.class);
+        intent.setClass(this, target);
         overridePendingTransition(R.anim.push_left_in_no_alpha, R.anim.push_left_out_no_alpha);
         startActivity(intent);
         finish();
